The nearby buildings screen always lists every building it is given, however far away, so distant entries pad out a list meant to show what is close. Let whoever opens the screen pass an optional maximum distance as the float argument "bundle_building_max_distance", so that only buildings within it appear. Without that argument, or when the current position is unknown, the list must stay as it is today.

The screen works from a list passed in its arguments: it writes each building's distance into the thumbnail, sorts by that value and gives mBuildingList whole to NearbyBuildingAdapter. Nothing between the sort and the adapter asks whether a building is near enough to belong there. A caller that wants a tighter list would have to work out the distances itself before opening the screen, repeating what happens here.

I want the limit applied just before the adapter is built, because by then the distances are known and the order is settled. Since the list runs nearest first, the buildings to show are a leading run, so I can count from the front while the distance is at most the maximum and take a subList of that length. The alternative is removing far entries from mBuildingList itself, but that list comes from the arguments and may be the caller's own object, and a view created a second time should start from all the buildings. The cost of subList is that it is a view: if someone adds to or removes from the backing list while the screen is up, the adapter would hit a ConcurrentModificationException. The list is handed over once at the start, so that is probably not a concern, but a caller that uses the limit should leave its list alone.

Buildings with no usable distance need a decision. distanceOf gives NaN for them, and NaN <= maxDistance is false, so the count stops there. They sort after the rest, so nothing near is lost behind them, and leaving them out is right when the caller asked for a range they cannot be shown to meet. If no position is known at all, mLocationCoordinate is null, and a limit would risk emptying the screen for no good reason, so the whole list goes through. A null list also goes through untouched.

Take distances of 80, 120.5 and 900 plus one building with no distance. Today the adapter gets all four. With a maximum of 500 it gets 80 and 120.5; with 120.5 it gets the same two, since the bound is inclusive; with 50 it gets an empty list. Without the argument getFloat returns 0, which I treat as no limit, so the adapter still gets all four. PublishRangeFragment opens this screen with a bundle, and as long as that bundle lacks the new key its list is unaffected.

The maximum has to be in whatever unit MapController.getDistance returns, probably metres, which is still to be checked, so the comment ties it to that method instead of naming a unit. The description at the top of the class also needs to mention the cut-off. A test should pin down the inclusive bound, the missing argument, the unknown position, the building without a distance, and that mBuildingList keeps its full size afterwards.

@@ -3,7 +3,7 @@
  * than fetched. onCreate reads the building list and a latitude and longitude. onCreateView parses
  * each building's name and description as coordinates and writes the distance from the given
  * position into its thumbnail as text. It then sorts the list by that value and hands it to the
- * adapter.
+ * adapter, cut off at the optional maximum distance if the arguments give one.
  */
 package com.evladex.gui.fragments;
 
@@ -118,7 +118,7 @@
             });
         }
 		
-		mNearbyBuildingAdapter = new NearbyBuildingAdapter(mApplication, mLog, mBuildingList) ;
+		mNearbyBuildingAdapter = new NearbyBuildingAdapter(mApplication, mLog, withinMaxDistance(mBuildingList)) ;
 		mListView.setAdapter(mNearbyBuildingAdapter) ;
 		
 		mTitleView.setClickListener(new View.OnClickListener() {
@@ -129,6 +129,30 @@
 		}) ;
 		
 		return v ;
+	}
+	
+	/**
+	 * Returns the leading part of a list already sorted nearest first, up to and including the
+	 * optional "bundle_building_max_distance" argument, a float in the unit that
+	 * MapController.getDistance returns. The whole list comes back when no maximum above zero is
+	 * given or when no position is known. The list passed in is not changed.
+	 */
+	private List withinMaxDistance(List sortedList) {
+		// getFloat gives 0 when the key is absent, which means no limit.
+		float maxDistance = getArguments() != null
+				? getArguments().getFloat("bundle_building_max_distance") : 0f;
+		if (sortedList == null || mLocationCoordinate == null || !(maxDistance > 0f)) {
+			return sortedList;
+		}
+		
+		// A building without a known distance gives NaN, which fails the comparison. Such
+		// buildings sort last, so stopping there loses nothing that is in range.
+		int count = 0;
+		while (count < sortedList.size()
+				&& distanceOf((Story) sortedList.get(count)) <= maxDistance) {
+			count++;
+		}
+		return sortedList.subList(0, count);
 	}
 	
 	/**
